The loaded flow widget carries an optional "view all" text and a list of items that may be null, but it cannot say whether a view-all entry is worth showing or how many items there are. Each caller has to repeat those null and blank checks itself. The content should answer both questions directly.

Right now the class stores `viewAllFlowCategoriesText` and `flowItems` exactly as they are passed in. The constructor comment says neither is checked and either may be null. Any code that decides whether to show a "view all" link has to check the text for null and for blankness, and also check that there are items to view. The bucket-list binder calls `content2.flowItems.iterator()` directly. That works only if its lists are non-null. This knowledge belongs to the content object, since the object is what allows the nulls in the first place.

I want two small queries on the class. `getFlowItemCount` returns the list size, or 0 when the list is null. That matches how `hashCode` already treats a null `flowItems` as contributing 0. `hasViewAllFlowCategories` is true only when the text is non-null, is not empty after trimming, and at least one item exists. A view-all link over an empty widget would lead nowhere, so folding the item check in here keeps that rule in one place. I could normalise the fields in the constructor instead, for example by turning a null list into an empty one. That would change what `equals`, `hashCode` and `toString` report for the same input, and the `flowItems` field is public state that callers read. So I leave the stored values untouched and only add derived answers.

Edge cases are whitespace-only text, a null list, and an empty list. Take the text "  " with three items: today a caller doing a plain null check would show a blank link, but `hasViewAllFlowCategories` returns false. Take "See all" with a null `flowItems`: `getFlowItemCount` gives 0 and the view-all check is false. Take "See all" with two items: the count is 2 and the check is true. The constructor comment also needs to say how null and blank values are read, so that it stays accurate.

Tests should cover all three cases above. They should also check that equality and hashing are unaffected, so that two instances with a null list still compare equal.

@@ -23,7 +23,8 @@
 
     /**
      * id, mode, title and subtitle must be non-null; viewAllFlowCategoriesText and flowItems are
-     * not checked and may be null.
+     * not checked and may be null. A null or blank viewAllFlowCategoriesText means no view-all
+     * entry is offered, and a null flowItems counts as having no items.
      */
     public FlowSuccessContent(String id, String mode, String title, Spanned subtitle, String viewAllFlowCategoriesText, List<? extends FlowItem> flowItems) {
         super(null);
@@ -90,6 +91,22 @@
         return StringBuilderUtils.appendAll("FlowSuccessContent(id=", id, ", mode=", mode, ", title=").append(title).append(", subtitle=").append((Object) subtitle).append(", viewAllFlowCategoriesText=").append(viewAllText).append(", flowItems=").append(items).append(")").toString();
     }
 
+    /**
+     * Number of flow items to display; a null list counts as zero.
+     */
+    public final int getFlowItemCount() {
+        return this.flowItems == null ? 0 : this.flowItems.size();
+    }
+
+    /**
+     * Whether a view-all entry can be shown: the text is non-blank and at least one item exists.
+     */
+    public final boolean hasViewAllFlowCategories() {
+        return this.viewAllFlowCategoriesText != null
+                && !this.viewAllFlowCategoriesText.trim().isEmpty()
+                && getFlowItemCount() > 0;
+    }
+
     @Override
     public final String getId() {
         return this.id;
